Once a scheduled eating window's start time has passed, the pending-start store can only say that it is due. The remaining time is already 0 by then, and it is also 0 when nothing is scheduled, so a caller cannot tell a start that came due a second ago from one missed hours ago unless it redoes the date and zone arithmetic itself. Callers should be able to ask how late a scheduled start is, with a distinct answer when nothing is scheduled or the start is still ahead. Existing due and remaining-time results must stay as they are.

The store answers two timing questions today. isDue takes the pending entry, combines its date with its hour and minute, converts that to epoch millis in the system default zone, and returns whether nowMillis has reached it. remainingMs does the same conversion and returns the difference, floored at 0 by coerceAtLeast. Nothing reports the other side of that floor: how far past the start we are.

The floor is the right behaviour for a countdown, but it throws the information away. The comment in remainingMs already admits that 0 covers both a start in the past and no entry at all. Combining it with isDue separates those two cases, yet still gives no amount. That amount matters when the app is opened some time after the planned start: a start a few seconds late and one several hours late probably deserve different treatment, and right now both look the same.

Take a pending entry with startMinutes 750 for today, so hour 12 and minute 30. At 14:00 on a day without a clock change, isDue gives true and remainingMs gives 0. At 12:30:01 they give exactly the same pair. With the new query, the first case yields 5400000 and the second 1000. At 12:00 the same entry has 1800000 ms remaining and isDue is false; the lateness answer there is null, because the start is still ahead.

I considered letting remainingMs go negative once the start has passed. That would be the smallest change, but any caller that relies on the floor would suddenly see negative values, and no entry would still have to return some number. I also considered a sentinel such as -1 for the new answer, but a nullable Long says it more plainly and makes the caller deal with the absent case. So I want a separate overdueMs that returns null when nothing is pending or the start lies ahead, and otherwise a value of 0 or more. It takes nowMillis with the same default as its two neighbours, which also keeps it testable with a fixed clock.

A third query would need the same conversion a third time, and it is already written out twice, identically. I would rather put it on Pending as a computed startMillis next to hour and minute, and have all three queries read it. Then they cannot drift apart on what the start instant is. It also serves anyone who already holds a Pending: DietPlanActivity calls peek, for example, and could read the instant from the result without another lookup. As a getter with no stored value it does not enter the data class constructor, so building, comparing and copying a Pending work as before.

The boundary needs care. isDue becomes true at the exact start millisecond, so lateness at that moment should be 0 rather than null. Returning null only when nowMillis is strictly less than the start gives that, and it makes a non-null lateness coincide with isDue being true for the same entry and the same now. The zone must still be looked up on each access, because the existing behaviour is that changing the device zone after saving moves the instant. A getter keeps that, whereas a value fixed at construction would tie a held Pending to the old zone. The comment explaining this belongs with the conversion, so it moves there.

Two other pieces of prose need to follow. The header says that isDue and remainingMs turn the date and time into millis, which will now happen in one place for three functions. The remark in remainingMs about 0 being ambiguous stays true, but it should point the reader to the query that resolves it.

A test should save an entry with a fixed date and pass explicit nowMillis values derived from its startMillis. One millisecond before, lateness is null, remaining is 1 and isDue is false; at the start, lateness is 0, remaining is 0 and isDue is true; ninety minutes after, lateness is 5400000 and remaining is still 0. After clear, lateness should be null while remaining is 0 and isDue is false.

@@ -2,9 +2,10 @@
  * Stores a scheduled start for an eating window (minute of day, date, a rescue-abandon flag and an
  * optional family group id) under four DataStoreManager keys, and reads it back to tell whether
  * that start has arrived. save writes all four keys and clear resets them to -1, empty strings and
- * false. peek rebuilds a Pending only when both the minutes and the date are usable. isDue and
- * remainingMs both go through peek and turn date plus clock time into epoch millis in the system
- * default zone. Start minutes are clamped by FastingSchedule both when written and when read.
+ * false. peek rebuilds a Pending only when both the minutes and the date are usable. isDue,
+ * remainingMs and overdueMs all go through peek and compare against Pending.startMillis, which
+ * turns date plus clock time into epoch millis in the system default zone. Start minutes are
+ * clamped by FastingSchedule both when written and when read.
  */
 package com.zalvavel.tangandiet.ui.main.recipe.fasting
 
@@ -31,6 +32,16 @@
          */
         val hour: Int get() = startMinutes / 60
         val minute: Int get() = startMinutes % 60
+
+        /**
+         * Epoch millis of the planned start. The local date and time are read in the current system
+         * zone on every access, so changing the device zone after saving moves this instant.
+         */
+        val startMillis: Long
+            get() = LocalDateTime.of(date, LocalTime.of(hour, minute))
+                .atZone(ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli()
     }
 
     fun save(
@@ -80,27 +91,28 @@
 
     fun isDue(nowMillis: Long = System.currentTimeMillis()): Boolean {
         val pending = peek() ?: return false
-        val target = LocalDateTime.of(
-            pending.date,
-            LocalTime.of(pending.hour, pending.minute)
-        )
-        // The saved local date-time is read in the current system zone, so changing the device
-        // zone after saving moves the due instant.
-        val targetMillis = target.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         // Becomes true at the exact target millisecond, and stays false while nothing is pending.
-        return nowMillis >= targetMillis
+        return nowMillis >= pending.startMillis
     }
 
     fun remainingMs(nowMillis: Long = System.currentTimeMillis()): Long {
         val pending = peek() ?: return 0L
-        val target = LocalDateTime.of(
-            pending.date,
-            LocalTime.of(pending.hour, pending.minute)
-        )
-        val targetMillis = target.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         // A target in the past gives 0, as does no pending entry, so 0 alone does not tell the two
-        // apart.
-        return (targetMillis - nowMillis).coerceAtLeast(0L)
+        // apart; overdueMs does.
+        return (pending.startMillis - nowMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * How long ago the planned start passed, in millis, e.g. 5400000 at 14:00 for a 12:30 start.
+     * Gives null while nothing is pending or the start is still ahead, so for the same entry and
+     * the same now a non-null result goes together with isDue being true.
+     */
+    fun overdueMs(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val pending = peek() ?: return null
+        val startMillis = pending.startMillis
+        // The exact start millisecond already counts as due and gives 0.
+        if (nowMillis < startMillis) return null
+        return nowMillis - startMillis
     }
 
     /** 开始时间格式化 */
